When a rejected request triggers a new login and that login cannot be completed, because the connection drops or the login service answers with a server error, the caller only sees the original 401. That looks like a refused session when nothing has refused it. Such failures should reach the caller as an I/O error saying the token refresh failed. Logouts and refused logins should behave as now.

refreshToken reports its outcome as a Boolean, and authenticate turns false into a null request, so OkHttp stops and the 401 goes back to the caller. That is right when the login is turned down. The trouble is that false also covers cases where nobody judged the credentials: the catch block logs out only for a RuntimeException whose cause is a ServerException and swallows everything else, and an error code other than 401 falls through without a trace.

Take a login call that times out. blockingGet() throws a RuntimeException with a SocketTimeoutException as its cause; today the condition in the catch is false, the method returns false, and the caller gets a 401. With the new handling the caller gets an IOException reading "Cannot refresh token: login request failed", with the SocketTimeoutException as its cause. A login answered with 503 also ends as a 401 today; it will become an IOException reading "Cannot refresh token: login returned HTTP 503". A login answered with 403 still returns false, because that answer is the server's decision and the 401 remains a fair summary.

I prefer throwing to widening the Boolean into a set of outcomes. OkHttp's Authenticator is allowed to throw IOException, and anyone making HTTP calls has to cope with that exception already, whereas a richer return value would still have to be turned into an exception in authenticate. I also wrap the cause rather than rethrow it bare, so that a timeout during the login is distinguishable from a timeout of the request itself. The price is that code matching on SocketTimeoutException has to look at the cause.

Order matters in the catch. The ServerException test has to stay first, so that whatever logs the user out today still does, even if that class turns out to be a kind of IOException. The server-error exception is raised inside the try, so it needs its own catch for IOException ahead of the general one, or it would be swallowed again. That clause also lets through any other IOException raised directly in the try, which fits the same aim. Other exceptions stay swallowed and count as a failed refresh. The comments that promise a 401 after every failure need to follow suit.

Tests should pin down the boundary: 500 and 503 throw without a logout, 403 returns null without one, and 401 returns null after a logout. A RuntimeException around a ServerException should still log out and return null, one around an IOException should throw with that cause kept, and one with no cause should return null. One thing still has to be checked: that a login answered with 401 arrives as a response and does not trip the authenticator itself into an IOException, since that would now surface to the caller. The login request is probably exempt from refreshing.

@@ -68,8 +68,9 @@
             // logs out.
             login.isNotEmpty() && organizationId.isNotEmpty() && password.isNotEmpty() -> {
                 var request: Request? = null
-                // A failed refresh leaves request null, so OkHttp stops retrying and the 401
-                // reaches the caller.
+                // A refused refresh leaves request null, so OkHttp stops retrying and the 401
+                // reaches the caller. If the login could not be completed, refreshToken throws
+                // and the caller gets that IOException instead of the 401.
                 if (refreshToken(login, organizationId, password)) {
                     request = response.request
                 }
@@ -91,6 +92,12 @@
         }
     }
 
+    /**
+     * Logs in again and returns true once new tokens are stored, false if the refresh was refused.
+     *
+     * @throws IOException if the login request failed or the server answered it with a 5xx code,
+     * which says nothing about the credentials.
+     */
     private fun refreshToken(
             login: String,
             organizationId: String,
@@ -116,15 +123,24 @@
                     return true
                 }
             } else if (authenticationResponse.raw().code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                // Only a 401 from the login call itself logs out; other error codes just return
-                // false.
+                // Only a 401 from the login call itself logs out; other codes below 500 just
+                // return false.
                 logout()
+            } else if (authenticationResponse.raw().code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw IOException("Cannot refresh token: login returned HTTP ${authenticationResponse.raw().code}")
             }
+        } catch (e: IOException) {
+            // Keeps the server error raised above out of the general catch below.
+            throw e
         } catch (e: Exception) {
-            // Only a RuntimeException wrapping a ServerException logs out; any other exception is
-            // swallowed and the refresh counts as failed.
-            if (e is RuntimeException && e.cause is ServerException) {
+            // Only a RuntimeException wrapping a ServerException logs out. blockingGet() wraps I/O
+            // failures in a RuntimeException as well; those go to the caller as an IOException. Any
+            // other exception is swallowed and the refresh counts as failed.
+            val cause = e.cause
+            if (e is RuntimeException && cause is ServerException) {
                 logout()
+            } else if (e is RuntimeException && cause is IOException) {
+                throw IOException("Cannot refresh token: login request failed", cause)
             }
         }
         return false
